A saved provider list may name fewer providers than the built-in one. Looking up a provider that the saved list omits then yields null, although the app ships a URL for it, and search code that reads the URL straight from the result crashes. Such a lookup should return the built-in entry, and null only if neither list has one. Saved entries keep precedence, and the saved list itself is still returned as saved. Callers that modify a returned default list must no longer alter the built-in one, and a search type without built-in entries should give an empty list, not null.

The lookup in findProvider takes whatever getProviders returns and scans it once. That result is either the saved list or the built-in list, never a mix of the two. As soon as one non-empty list is saved for a search type, the built-in entries of that type are out of reach, and any provider the saved list leaves out comes back as null.

That matters because of how the method is used. The search classes call getUrl() directly on the result of findProvider, with no check in between, so a null there is a NullPointerException in the middle of a search. The saved lists come from a configuration sync task, which builds its own list and hands it to saveProviders. Nothing in saveProviders demands that the list be complete. The sync can probably also run while a search is under way, so a provider picked from one list may be looked up a moment later in a shorter one.

Take a type whose built-in list holds provider A with template D1 and provider B with template D2, and a saved list that holds only A with template T1. Today findProvider for A gives the entry with T1, which is right. For B the loop sees one entry, finds no match and returns null. With the new lookup, A still gives T1, because the saved list is searched first. B misses there, is then found in the built-in list, and gives D2.

I could get the same result by merging the two lists inside getProviders, but that is the wrong place. The chains that walk a list to decide which providers to try also rest on getProviders, and a merge would bring back a provider that the saved configuration leaves out on purpose. Which providers take part, and in what order, stays a matter for the saved list. Asking for one named provider is a different question, and there a working template is more useful than null. So the fallback belongs in findProvider alone.

Completing the list in saveProviders is the other candidate, and I reject it too. It would write built-in templates into the preferences, where they would outlive an app update that ships new ones, and it would do nothing for short lists that are already stored. Resolving at read time leaves the stored JSON exactly as it is and covers those lists as well.

Once the fallback exists, the built-in lists carry more weight, and that brings up the sharing that the comment in getProviders already admits. When nothing is saved, the method returns the very list object held in listsByType. If a caller clears that result, every later getProviders for the type returns an empty list for as long as the singleton lives, and the fallback would search the same emptied list. Handing out a new ArrayList closes this: the caller can still sort, extend or save its copy, and the next call starts from the full defaults. I prefer a copy to an unmodifiable view, since a view would make a caller that edits the result today start to throw.

The copy is shallow, so the entries themselves are shared. That is enough as long as an entry cannot be changed after construction, which is probably the case for ProviderEntry, though I still have to check it. The cost is a small allocation per call on lists of a few entries, next to a JSON parse whenever something is saved.

Both reads of the defaults go through one private helper, defaultProviders. It also settles what happens for a type that has no list in the map. At present getProviders would pass the null on, and a plain copy constructor would throw on it. Worse, a lookup that today ends in a harmless null, because a saved list exists but has no match, would fail in the fallback. An empty list is the sensible answer in both places, and probably every type is registered anyway, so this should rarely show.

Null remains a possible result of findProvider. SearchType.ID has an empty built-in list, so with nothing saved the lookup for it still ends in null, as does any provider that appears in neither list. When nothing is saved, a miss searches equal entries twice, which is harmless and not worth a special case. The comments that describe the old lookup and the shared default need to follow the new behaviour.

A test should save a list with one provider and check that looking up the other one gives the built-in URL, that the saved one keeps its saved URL, and that getProviders still returns just the single saved entry. A second should save an empty list, clear the result of getProviders, and check that the next call returns the full defaults. A third should pin null for a provider in neither list.

@@ -3,7 +3,8 @@
  * ForecastProvider with a URL template. The constructor builds the default lists. saveProviders
  * writes a list as JSON into private SharedPreferences under "locationprovider.<TYPE>".
  * getProviders prefers the stored list and falls back to the default when nothing, a blank string
- * or an empty list is stored. findProvider searches whatever getProviders returns.
+ * or an empty list is stored; the default goes out as a copy. findProvider searches whatever
+ * getProviders returns and, when the provider is not in it, the default list of the same type.
  */
 package com.brivirel.weatherlive;
 
@@ -31,9 +32,9 @@
     private static LocationProvider instance;
 
     /**
-     * Holds the built-in defaults. The ID list is empty, so with nothing saved
-     * getProviders(SearchType.ID) returns an empty list and findProvider returns null for that
-     * type.
+     * Holds the built-in defaults. Read them through defaultProviders, so that no caller gets hold
+     * of these lists. The ID list is empty, so with nothing saved getProviders(SearchType.ID)
+     * returns an empty list and findProvider returns null for that type.
      */
     private Map<SearchType, List<ProviderEntry>> listsByType = new HashMap<>();
     private SharedPreferences prefs;
@@ -109,6 +110,9 @@
     /**
      * Saving an empty list stores "[]", which getProviders treats like no saved value and answers
      * with the default.
+     * <p>
+     * The list may name fewer providers than the default one. getProviders then returns only the
+     * saved entries, while findProvider still finds the others in the default list.
      */
     public void saveProviders(SearchType type, List<ProviderEntry> list) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -120,10 +124,9 @@
     public List<ProviderEntry> getProviders(SearchType type) {
         List<ProviderEntry> providerEntryList = fromJson(prefs.getString(prefKey(type), null));
         // Example: a stored "[]" or a missing key gives an empty list, so the default list is
-        // returned. That default is the shared object in listsByType, so a caller that changes it
-        // changes the default.
+        // returned. It is a copy, so a caller may change it without changing the default.
         if (providerEntryList.isEmpty()) {
-            return listsByType.get(type);
+            return defaultProviders(type);
         } else {
             return providerEntryList;
         }
@@ -131,17 +134,39 @@
 
 
     /**
-     * see {@link LocationProvider#getProviders(SearchType)}
+     * Looks the provider up in the list from {@link LocationProvider#getProviders(SearchType)}. If
+     * a saved list lacks the provider, the entry from the default list of the type is returned.
+     * Returns null when neither list has an entry for it.
      */
     public ProviderEntry findProvider(SearchType type, ForecastProvider provider) {
-        // Returns the first entry with a matching provider, in list order.
-        List<ProviderEntry> providers = getProviders(type);
+        ProviderEntry entry = findEntry(getProviders(type), provider);
+        if (entry == null) {
+            entry = findEntry(defaultProviders(type), provider);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the first entry with a matching provider, in list order, or null.
+     */
+    private static ProviderEntry findEntry(List<ProviderEntry> providers, ForecastProvider provider) {
         for (ProviderEntry e : providers) {
             if (e.getProvider() == provider) {
                 return e;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the built-in list, empty for a type that has none.
+     */
+    private List<ProviderEntry> defaultProviders(SearchType type) {
+        List<ProviderEntry> defaults = listsByType.get(type);
+        if (defaults == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(defaults);
     }
 
     private String toJson(List<ProviderEntry> list) {
